The picture screen's tests never press the confirm button of the delete dialog. The only deletion goes through cancelling once and pressing again. Nothing covers a screen that opens on the video page, or whether the per-page select-all box clears when a single row on that page is unchecked. The recreated screen is only checked for select-all, not for deleting from a restored page. Reading a row's checked flag also needs an unwieldy cast chain.

I want cases for confirming a deletion, opening on page 0, select-all following its rows, and deleting after recreation.

Today the test class fills the Picture table, starts PictureActivity and waits for the last filled page to show its rows. There are three cases. The first opens on page 1 because type 11 is empty. It checks one row, cancels the confirm dialog with BUTTON_NEGATIVE, presses the bottom button again and waits for the file and the table row to go. The second shows that select-all acts only on the page shown. The third recreates the activity and shows that select-all reaches the restored rb_file page. That coverage leaves several of the screen's main paths untested.

The most obvious gap is the confirm dialog itself. The first test takes the dialog only to dismiss it, and deletion happens on the later press, which its comment says deletes at once. No case presses the positive button. So nothing pins down that confirming deletes the checked rows, that nothing is deleted while the dialog is open, or what clean_size1 holds after a multi-row deletion. I want a case that checks both rows of page 1 through select-all and asserts the header reads "(4.00KB)". It then opens the dialog and asserts it is showing and both files still exist. After the positive button, it waits until both files are gone and the table has one row left. The type 13 file on page 2 has to survive. clean_size1 should equal 4096, page 1 should empty, page 2 should keep its single row, and the header should read "(0B)".

The second gap is the opening page. The first test comment says the screen opens on the first page that has rows, but every case leaves type 11 empty or, in the select-all test, waits on page 1. Nothing asserts that a type 11 row makes the pager open on page 0 with rb_video checked. A small case with one type 11 row and one type 13 row covers that. It waits on page 2 with one row, then asserts current item 0 and rb_video checked. Shown counts should be 1, 0, 1 and 0 for pages 0 to 3, the last confirming that page 3 stays empty. It also asserts the header starts at "(0B)" since every row is written unchecked.

The third gap is the select-all box following its rows. The select-all test shows that the box takes each page's state when switching pages. It never shows that unchecking one row on the current page clears the box, or that rechecking it sets the box again. I give page 1 two rows of 1024 and 3072 bytes so that each step has a distinct header. Select-all gives 4096, shown as "(4.00KB)". Unchecking p1 leaves 3072, shown as "(3.00KB)", with the box unchecked. Rechecking p1 brings back "(4.00KB)" with the box checked again. Because type 11 is empty, the screen opens on page 1, so no radio tap is needed before the select-all click.

The fourth gap is the recreated screen. The last test stops after select-all on the restored page. The comment there says the restored page shares its checks with the activity, and the real test of that is whether deletion acts on those checks. I extend the test to press delete, confirm, and wait until f.txt is gone and the table is empty. It then expects clean_size1 to be 1024, page 2 to show no rows, and the header to read "(0B)". To keep the file handle, the row call there now stores its result in a local, as the first test already does.

Two helpers keep these cases short. The select-all test already reads a row's checked flag by casting the page adapter's data item to Picture, and the new cases need that read several times. A small checked(page, index) helper does the same cast once. Its Picture cast is what keeps the Picture import in use. The second helper is pressDelete. It clicks bt_desc_bottom and returns ShadowDialog.getLatestDialog() cast to AlertDialog, which is exactly what the first test does by hand. The first test's first press switches to the helper. Its second press stays a plain click, since by that test's own comment no dialog appears then. Reading the latest dialog there would only return the old one.

I consider a broader helper that also clicks a chosen dialog button. I prefer to return the dialog instead. The tests can then assert isShowing and that the files still exist before answering, and the negative and positive paths read the same way.

The existing cases get sharper too, without loosening anything. In the first test, before tapping the row I assert checked(1, 0) is false, since rows are written unchecked. After the cancel I assert the table still holds three rows and the row is still checked. The later press then deletes a row that is already checked, and cancelling does not silently drop the selection. In the select-all test, I assert both page 1 rows are checked after select-all. The page 0 assertion now reads through the helper with the same meaning. At the end, after unchecking row 1 of page 1, row 0 of page 1 stays checked and row 1 does not. That pins the 2048 bytes in the header to a specific row.

Some numbers, as a check. In the confirm case, two 2048-byte rows on page 1 give 4096 bytes, and 4096 / 1024 prints "(4.00KB)". After deletion the Picture count drops from 3 to 1 and clean_size1 should be 4096. That key is fresh for each Robolectric test, as the first test already relies on when it expects exactly 1024. In the recreated case, 1024 bytes print "(1.00KB)" before the delete, then the header drops to "(0B)" and the count falls from 1 to 0.

On timing, deletion finishes after the tap, so every new deletion assertion polls through TestPhone.await, as the first test does for the file and row. The page counts also load asynchronously, so the emptied page is awaited rather than asserted right away. Assertions that follow an await in the same state, such as the surviving file or the clean_size1 value, can be direct.

One edge case is the dialog lookup after recreation. ShadowDialog.getLatestDialog returns the most recently shown dialog. The recreated test has shown none before the press, so the returned dialog is the one from the restored activity. Another edge case is page 3, which stays empty in every case. The new opening-page test asserts that explicitly, as the first test does.

The activity field's comment lists the helpers that depend on it being set. Since checked and pressDelete also read activity, the comment names them too. The class header gains a sentence on the new coverage, so it still describes what the file tests.

Nothing outside this file changes. The CarefulDetailActivityTest helpers and TestPhone are used exactly as the existing cases use them. The new imports are none, since AlertDialog, DialogInterface, ShadowDialog, Picture and File are all already imported.

@@ -3,8 +3,9 @@
  * 0 (rb_video), 12 is page 1 (rb_picture) and 13 is page 2 (rb_file); page 3 stays empty. Each
  * test waits until the last filled page shows its rows, then checks which page opens, how the
  * per-page select-all box and row checks change the size header, deletion behind a confirm dialog,
- * and a recreated screen. Helpers for the database, files, pages and items come from
- * CarefulDetailActivityTest.
+ * and a recreated screen. Deletion is covered through both the cancelled and the confirmed
+ * dialog, including on a recreated screen, and select-all is checked against single row taps.
+ * Helpers for the database, files, pages and items come from CarefulDetailActivityTest.
  */
 package com.brilanor.supercleaner.module.picture;
 
@@ -48,7 +49,8 @@
 public class PictureActivityTest {
 
     /**
-     * Set by start, or by the recreate in the last test, before shown, page and item use it.
+     * Set by start, or by the recreate in the last test, before shown, checked, pressDelete, page
+     * and item use it.
      */
     private PictureActivity activity;
 
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Reads the checked flag of one row in that page's adapter, the state that select-all and the
+     * row boxes share.
+     */
+    private boolean checked(int page, int index) {
+        return ((Picture) ((BaseQuickAdapter<?, ?>) page(activity, page).getAdapter()).getData().get(index)).isChecked();
+    }
+
+    /**
      * The pages load their rows after setup returns, so this polls until the last filled page has
      * the expected count and then advances 600 more before any tap.
      */
@@ -96,6 +106,15 @@
         activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
         TestPhone.await(() -> shown(lastPage) == rows);
         TestPhone.advance(600);
+    }
+
+    /**
+     * Presses the bottom delete button and returns the confirm dialog it shows, so a test can look
+     * at the state before answering it.
+     */
+    private AlertDialog pressDelete() {
+        activity.findViewById(R.id.bt_desc_bottom).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,16 +132,20 @@
         assertEquals(0, shown(0));
         assertEquals(2, shown(1));
         assertEquals(0, shown(3));
+        // Rows are written unchecked.
+        assertFalse(checked(1, 0));
         item(activity, 1, 0, R.id.cb_detail_item).performClick();
         // Checking s1.jpg adds 1024 bytes: 1024 / 1024 = 1.00KB.
         assertEquals("(1.00KB)", text(activity, R.id.tv_size_detail));
 
         // Cancelling the first confirm deletes nothing, but the next press deletes at once.
-        activity.findViewById(R.id.bt_desc_bottom).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressDelete();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(first.exists());
+        // The cancel keeps every row and the check on s1.jpg.
+        assertEquals(3, count("SELECT count(*) FROM Picture"));
+        assertTrue(checked(1, 0));
         activity.findViewById(R.id.bt_desc_bottom).performClick();
         // The deletion finishes after the tap, so the test waits for both the file and the table
         // row to be gone, leaving 2 of the 3 rows.
@@ -146,8 +169,9 @@
         all.performClick();
         // Select-all on page 1 checks p1 and p2: 4096 / 1024 = 4.00KB.
         assertEquals("(4.00KB)", text(activity, R.id.tv_size_detail));
+        assertTrue(checked(1, 0) && checked(1, 1));
         // Page 0's video row stays unchecked, so select-all covers only the page shown.
-        assertFalse(((Picture) ((BaseQuickAdapter<?, ?>) page(activity, 0).getAdapter()).getData().get(0)).isChecked());
+        assertFalse(checked(0, 0));
 
         // Back on the first page the box shows that page's state; unchecking a page keeps the rest.
         activity.findViewById(R.id.rb_video).performClick();
@@ -161,12 +185,79 @@
         item(activity, 1, 1, R.id.cb_detail_item).performClick();
         // Unchecking one of page 1's rows leaves 2048 bytes: 2.00KB.
         assertEquals("(2.00KB)", text(activity, R.id.tv_size_detail));
+        assertTrue(checked(1, 0));
+        assertFalse(checked(1, 1));
+    }
+
+    @Test
+    public void opensOnTheVideoPageWhenItHasRows() throws Exception {
+        row("v.mp4", 1024, 11);
+        row("c.jpg", 2048, 13);
+        start(2, 1);
+
+        // Type 11 has a row, so the pager stays on page 0.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_careful_desc)).getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_video)).isChecked());
+        assertEquals(1, shown(0));
+        assertEquals(0, shown(1));
+        assertEquals(1, shown(2));
+        assertEquals(0, shown(3));
+        // Nothing is checked yet, so the header starts at zero.
+        assertEquals("(0B)", text(activity, R.id.tv_size_detail));
+    }
+
+    @Test
+    public void uncheckingOneRowClearsThePageSelectAll() throws Exception {
+        row("p1.jpg", 1024, 12);
+        row("p2.jpg", 3072, 12);
+        start(1, 2);
+        CheckBox all = activity.findViewById(R.id.cb_all_detail);
+
+        // Type 11 is empty, so select-all acts on page 1.
+        all.performClick();
+        assertTrue(all.isChecked());
+        // 1024 + 3072 = 4096 bytes: 4.00KB.
+        assertEquals("(4.00KB)", text(activity, R.id.tv_size_detail));
+        item(activity, 1, 0, R.id.cb_detail_item).performClick();
+        // With p1 unchecked the page is no longer all checked, and 3072 / 1024 = 3.00KB remains.
+        assertFalse(all.isChecked());
+        assertEquals("(3.00KB)", text(activity, R.id.tv_size_detail));
+        item(activity, 1, 0, R.id.cb_detail_item).performClick();
+        // Checking p1 again makes the whole page checked.
+        assertTrue(all.isChecked());
+        assertEquals("(4.00KB)", text(activity, R.id.tv_size_detail));
+    }
+
+    @Test
+    public void confirmingDeletesTheCheckedRowsAndRecordsTheirSize() throws Exception {
+        File first = row("p1.jpg", 2048, 12);
+        File second = row("p2.jpg", 2048, 12);
+        File kept = row("c.jpg", 1024, 13);
+        start(2, 1);
+
+        activity.findViewById(R.id.cb_all_detail).performClick();
+        // Both rows of page 1: 4096 / 1024 = 4.00KB.
+        assertEquals("(4.00KB)", text(activity, R.id.tv_size_detail));
+        AlertDialog confirm = pressDelete();
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted while the dialog waits for an answer.
+        assertTrue(first.exists() && second.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both checked rows go, leaving only page 2's row in the table.
+        TestPhone.await(() -> !first.exists() && !second.exists()
+                && count("SELECT count(*) FROM Picture") == 1);
+        assertTrue(kept.exists());
+        // The deleted 2048 + 2048 bytes are recorded under clean_size1.
+        assertEquals(4096, SharedPrefs.getLong("clean_size1"));
+        TestPhone.await(() -> shown(1) == 0);
+        assertEquals(1, shown(2));
+        assertEquals("(0B)", text(activity, R.id.tv_size_detail));
     }
 
     @Test
     public void recreatedScreenWorksOnTheRestoredPages() throws Exception {
         // Type 13 lands on page 2, the rb_file page.
-        row("f.txt", 1024, 13);
+        File restored = row("f.txt", 1024, 13);
         // As after a configuration change: the pager shows the pages that the fragment manager restored.
         ActivityController<PictureActivity> controller = Robolectric.buildActivity(PictureActivity.class).setup();
         // The recreated activity replaces the one from setup, and the pager has to work with the
@@ -182,5 +273,12 @@
         // f.txt's 1024 bytes are counted, so the restored page shares its checks with the
         // activity: 1.00KB.
         assertEquals("(1.00KB)", text(activity, R.id.tv_size_detail));
+
+        // Deleting from the restored page removes the file and its row and records the size.
+        pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPhone.await(() -> !restored.exists() && count("SELECT count(*) FROM Picture") == 0);
+        assertEquals(1024, SharedPrefs.getLong("clean_size1"));
+        TestPhone.await(() -> shown(2) == 0);
+        assertEquals("(0B)", text(activity, R.id.tv_size_detail));
     }
 }
